The test for the "new" tab of a category page only ever saves city 1 and only ever expects city 1's rows. A list that ignored the saved city and always showed city 1 would pass. Please make the tests prove that the tab follows whichever city is saved, including when that city's deals are mixed in among another city's deals. The existing check for city 1 must stay as strict as it is. If the page has no list sorted by newest, the failure should say so plainly.

The present test seeds deals for cities "1", "1" and "2", saves a City whose id is "1", opens a "food" category page, and waits for the newest list to hold three rows: two deals and the footer row the adapter makes. That does catch a list with no city filter at all, because all three deals plus the footer row would give 4 rather than 3. It says nothing about where the city in the filter came from.

That is the gap I want to close. The id is a literal "1" in the only case there is, and "1" is just the sort of value a default or a leftover constant would have. If the list fragment asked for city 1 whatever SetUtils.saveHomeListCategoryCity had stored, the test would still see 3 rows and pass. The header says the tab lists only the saved city's deals, but only half of that sentence is really checked.

The most direct remedy is to save the other city against the same data. With deals in "1", "1", "2" and city 2 saved, a correct list holds one deal and the footer row, so 2 rows. A list stuck on city 1 gives 3 and an unfiltered one gives 4, so both mistakes are told apart from the right answer by count alone. The present lines cannot express this case, since the cities, the saved id and the wanted count are all fixed inside one method.

I also want a case where the saved city's deals are not next to each other. In the present seeding, city 1's two deals come first and city 2's comes last. Seeding "2", "1", "2", "1", "2" and saving city 2 should give three deals and the footer row, so 4 rows; city 1 would give 3, and no filter would give 6. This also shows that city 2's count moves with the data, which a single case with one deal does not.

To avoid three copies of a long body, I split it along the steps it already has: seeding a deal per given city, opening the tab for a given city, and waiting for a given number of rows. A small method joins the last two, asserts the count and finishes the host activity. Each test then reads as its data, its saved city and its expected rows. A parameterized runner is the other route, but the class runs under RobolectricTestRunner, and swapping runners for three cases costs more than it gives. I also prefer separate tests to a loop over cities in one test, so that one failing city does not hide another and each starts with its own host.

Checking the deal ids in the rows would be stronger still, and I did consider it. It depends on what the adapter returns for a row, including its own footer row, and I would be guessing at that here. Counts chosen so that every likely wrong answer differs from the right one give most of the value without tying the tests to the adapter's item type.

The wait needs care once the count varies. Today it loops while the rows are below 3, for at most 15000 milliseconds, and then asserts equality. With the wanted number passed in, the city 2 case stops at 2 instead of running out the clock on a count it should never reach. The equality check after it stays exact, so a list that loads too many rows leaves the loop at once and fails, while one that loads too few fails after the deadline. For city 1 the wanted number is still 3, so that case is as strict as before. I put the city id in the assertion message so that a wrong count says which city it was for.

One smaller weakness sits right beside this. The code reads mListView from whichever child fragment matched the "add_time" sort; if none matched, the likely result is a bare null pointer failure that says nothing about the missing list. Since opening the tab becomes a shared step for three tests, I assert there that a fragment was found, with a message naming the sort order.

The tests should pin down 3 rows for city 1, 2 rows for city 2 on the same deals, and 4 rows for city 2 on the mixed ones. They rely on BackendRule starting each test with no deals, which is probably the case, as the existing comment expects ids to start at d0, but it still has to be checked. The header comment also has to change, because it describes a single test that saves city 1 and waits for three rows.

@@ -1,13 +1,15 @@
 /*
  * Checks that pressing the "new" tab of a category page lists only the saved city's local deals.
- * The test seeds three deals, two of them in city 1, and saves city 1 as the category lists' city.
- * It adds a category page for "food" and taps its new tab. It then finds the child list fragment
- * sorted by "add_time" and polls its ListView until the rows (less header and footer views) reach
- * three. rows gives 0 until an adapter is set.
+ * Each test seeds deals in cities 1 and 2 and saves one of the two as the category lists' city.
+ * Between them the tests save both cities, so a list that is fixed on either one fails.
+ * openNewTab adds a category page for "food", taps its new tab and finds the child list fragment
+ * sorted by "add_time". awaitRows polls its ListView until the rows (less header and footer views)
+ * reach the number wanted. rows gives 0 until an adapter is set.
  */
 package com.draleren.expressnews.local.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,9 +41,34 @@
 
     @Test
     public void theNewTabListsTheCitysNewestLocalDeals() throws Exception {
-        // Each deal id is "d" plus the count already seeded, so the three become d0, d1 and d2.
-        // Only the first two are in city 1.
-        for (String cityId : new String[] {"1", "1", "2"}) {
+        seedDeals("1", "1", "2");
+        assertNewTabRows("1", 3); // the city's two deals and the adapter's footer row
+    }
+
+    @Test
+    public void theNewTabFollowsTheSavedCity() throws Exception {
+        seedDeals("1", "1", "2");
+        assertNewTabRows("2", 2); // the city's one deal and the adapter's footer row
+    }
+
+    @Test
+    public void theNewTabFindsTheCitysDealsAmongAnotherCitys() throws Exception {
+        seedDeals("2", "1", "2", "1", "2");
+        assertNewTabRows("2", 4); // the city's three deals and the adapter's footer row
+    }
+
+    private void assertNewTabRows(String cityId, int expected) throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView list = openNewTab(host, cityId);
+        awaitRows(list, expected);
+        assertEquals("rows for city " + cityId, expected, rows(list));
+        host.finish();
+    }
+
+    private void seedDeals(String... cityIds) throws Exception {
+        // Seeds one local deal per given city, in that order. Each deal id is "d" plus the count
+        // already seeded, so the first three become d0, d1 and d2.
+        for (String cityId : cityIds) {
             Map<String, Object> deal = new HashMap<>();
             deal.put("dealId", "d" + backend.data().records("local").size());
             Map<String, Object> item = new HashMap<>();
@@ -50,9 +77,11 @@
             item.put("object", deal);
             backend.data().seed("local", item);
         }
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private static ListView openNewTab(FragmentActivity host, String cityId) throws Exception {
         City city = new City();
-        city.setId("1");
+        city.setId(cityId);
         SetUtils.saveHomeListCategoryCity(host, city); // the city the local category lists are for
         LocalCategoryFragment2 page = LocalCategoryFragment2.newInstance("food");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
@@ -68,14 +97,17 @@
                 fragment = (LocalHomeListFragment) f;
             }
         }
-        ListView list = fragment.mListView;
+        assertNotNull("the page has no list sorted by add_time", fragment);
+        return fragment.mListView;
+    }
+
+    private static void awaitRows(ListView list, int wanted) throws Exception {
+        // Gives up quietly at the deadline; the caller asserts the exact count.
         long end = System.currentTimeMillis() + 15000;
-        while (rows(list) < 3 && System.currentTimeMillis() < end) {
+        while (rows(list) < wanted && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(3, rows(list)); // the city's two deals and the adapter's footer row
-        host.finish();
     }
 
     private static int rows(ListView list) {
